The side index bar always shows the same fixed column: the search icon followed by "#" and A to Z. Screens that index other kinds of lists, or that have no search entry to jump to, cannot change what the bar shows. They have to live with letters that lead nowhere or avoid the widget altogether.

Callers should be able to give the bar their own list of entry titles, top to bottom, and say whether the first entry shows the search icon. The bar should then size, draw and report those entries just as it does the default ones. Screens that set nothing keep today's bar.

Today the entries are fixed when the view is built. initView loops over the static LETTERS array and turns index 0 into a DrawableSidebarItem with the search drawable and every other title into a TextSidebarItem. No public method touches items afterwards, so every screen that inflates the bar gets the same 28 entries. The only way to show anything else would be to edit the constant, which would change every screen at once.

Nearly everything downstream already works from items.length rather than from 28. onMeasure derives the text size from getMeasuredHeight() * 0.8 / items.length and gives each entry slice i of the content height, with bounds from getContentHeight() * i / items.length to (i + 1) / items.length. indexForY scales by items.length. The touch handling range-checks newSelectedIndex against items.length, and onDraw loops over items. So the gap is only in how items gets filled, not in the geometry or the touch logic. That makes a setter that rebuilds the array the natural fix.

I move the construction loop out of initView into a private helper that takes the titles and a flag for whether the first entry gets the search drawable. initView calls it with LETTERS and true, so the default bar is built exactly as before. The public setLetters(String[] letters, boolean withSearchIcon) calls the same helper, so the default and custom paths cannot drift apart. The titles keep their current role: each one is what getTitle returns, so it is the string handed to onTouchingLetterChanged and shown in the floating label.

I considered a setter that takes SidebarItem objects, since that interface and its two implementations are already public. It would force callers to build drawables and know the drawing contract just to change some letters. The single thing that varies in practice is whether the top slot is the search icon, so a titles array plus a boolean covers it. The item classes stay available for anyone who wants more later.

After swapping the array, the bar must be measured again. The text size and every item's rect are computed in onMeasure and nowhere else, so new items would otherwise draw with centres of zero. requestLayout forces a fresh measure even when the size does not change. I also call invalidate so the strip repaints right away. selectedIndex is reset to -1 because an index into the old array means nothing for the new one. If the old selection was past the end of a shorter list, onDraw would simply never match it, but a stale selection could suppress the first onTouchingLetterChanged on the new list when the same index is hit again.

For edge cases, a null or empty array is rejected with IllegalArgumentException. With zero entries the text size formula divides by zero in double arithmetic and casts Infinity to int, and indexForY would multiply by zero. Neither means anything useful, so failing early is clearer. Very short lists are allowed, but the text size follows the existing formula, so a handful of entries gives large letters. I leave that formula alone since it is today's behaviour for every count. Calling setLetters in the middle of a gesture leaves scrolling and pressed alone, so the following ACTION_UP still hides the label and reports onChangeIsTouch(false).

Some worked values, with a measured height of 1120 and contentPaddingTop of 78, so the content height is 1042. With the default list, text size is 1120 * 0.8 / 28 = 32px. A touch at y 600 gives 522 / 1042 * 28 = 14.03, index 14, and the title "M". Suppose a caller passes the same letters without "最" and with withSearchIcon false, which gives 27 text entries. Text size becomes (int) (1120 * 0.8 / 27) = 33px. The same touch gives 522 / 1042 * 27 = 13.53, index 13, and that list's index 13 is also "M", now drawn as text in a slightly taller slice.

Several comments state 28 as if it were fixed, and they become false for custom lists. The file header says "Its 28 entries". The onMeasure comment speaks of 28 entries in its text-size example. The indexForY comment says a y below the last slice can give "28 or more". I reword each one to speak of the entry count and keep 28 only where it describes the default list.

The contacts selector sets a listener and the tag selector only looks the bar up. Neither calls the new method, so both keep the default entries built in initView, and the listener interface is unchanged. A test should check several things. The default bar still has 28 entries with a drawable first. After setLetters with withSearchIcon false, every entry is a TextSidebarItem and touches report the new titles. After setLetters, selectedIndex is cleared and the next onMeasure gives the text size for the new count. Null and empty arrays throw.

@@ -1,6 +1,7 @@
 /*
- * Side index bar drawn along the right edge of a RelativeLayout. Its 28 entries, a search drawable
- * first and text letters after, take equal slices of the content height and are drawn in onDraw,
+ * Side index bar drawn along the right edge of a RelativeLayout. Its entries, by default 28 with a
+ * search drawable first and text letters after, and replaceable through setLetters, take equal
+ * slices of the content height and are drawn in onDraw,
  * with the entry under the finger drawn pressed. A touch that starts inside the right barWidth
  * strip selects the entry under the finger, moves a floating label to that height and notifies the
  * TouchingLetterListener; on release the label hides. On first layout it finds an ancestor
@@ -236,17 +237,8 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
 
-        items = new SidebarItem[LETTERS.length];
-
-        // Entry 0 gets the search drawable; all other entries are plain text.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (i == 0) {
-                // 放大镜的导标
-                items[i] = new DrawableSidebarItem(getResources().getDrawable(R.drawable.sidebar_ico_search), LETTERS[i]);
-            } else {
-                items[i] = new TextSidebarItem(LETTERS[i]);
-            }
-        }
+        // Default entries: entry 0 gets the search drawable; all other entries are plain text.
+        items = createItems(LETTERS, true);
 
         // 浮动显示当前选中的字母
         floatingIndicator = new FloatingIndicator(getContext());
@@ -307,8 +299,8 @@
 
         // 字体大小
         int size = (int) (getMeasuredHeight() * 0.8 / items.length);
-        // Text size is 80% of the full measured height split over 28 entries; e.g. a height of
-        // 1120 gives 1120 * 0.8 / 28 = 32px.
+        // Text size is 80% of the full measured height split over the entries; e.g. with the 28
+        // default entries a height of 1120 gives 1120 * 0.8 / 28 = 32px.
         paint.setTextSize(size);
 
         // 滑动时小标的顶点
@@ -439,10 +431,10 @@
     }
 
     /**
-     * Maps y to an index by its share of the content height; e.g. top 78, height 1042, y 600: 522
-     * / 1042 * 28 = 14.03, giving 14. Points above the content give -1. The upper check is against
-     * getContentBottom, so y below the last slice can give 28 or more, which the callers' range
-     * checks drop.
+     * Maps y to an index by its share of the content height; e.g. with the 28 default entries, top
+     * 78, height 1042, y 600: 522 / 1042 * 28 = 14.03, giving 14. Points above the content give -1.
+     * The upper check is against getContentBottom, so y below the last slice can give items.length
+     * or more, which the callers' range checks drop.
      */
     private int indexForY(float y) {
         float contentY = y - getContentTop();
@@ -456,6 +448,35 @@
 
     public void setOnTouchingLetterChangedListener(TouchingLetterListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Replaces the entries with the given titles, top to bottom. When withSearchIcon is true the
+     * first title gets the search drawable, as the default entries do; otherwise all entries are
+     * text. The selection is cleared and the bar is measured again, so text size and slices follow
+     * the new count.
+     */
+    public void setLetters(String[] letters, boolean withSearchIcon) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        items = createItems(letters, withSearchIcon);
+        selectedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    private SidebarItem[] createItems(String[] letters, boolean withSearchIcon) {
+        SidebarItem[] result = new SidebarItem[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 && withSearchIcon) {
+                // 放大镜的导标
+                result[i] = new DrawableSidebarItem(getResources().getDrawable(R.drawable.sidebar_ico_search), letters[i]);
+            } else {
+                result[i] = new TextSidebarItem(letters[i]);
+            }
+        }
+        return result;
     }
 
     /**
